The tests for the page's card-reader calls leave gaps. One long test covers cancelling the device choice, the ID read, the ICCID read and the SIM writes, so an early failure hides everything after it. Surplus or missing answers are only noticed in some cases, and a request that opens no device choice can go unseen. Give each behaviour its own case, and check the exact number of answers everywhere. Also cover a changed ID card and a refused SIM write that must leave the SIM untouched. Every present check must remain.

The long test for the ID_Reader_0001 device does five jobs in one method. It cancels two device choices, reads an ID card, reads an ICCID, writes a SIM and then expects a second write to be refused. Each step runs only if all the earlier ones pass. If the photo answer breaks, nothing is learned about the ICCID or the SIM. The method name mentions three of these jobs and leaves out the cancelling entirely.

The second weakness is in call. It waits for n answers, stays on for another half second to catch extras, and then returns the list without looking at its size. Whether an extra answer matters is left to each test. The ICCID read checks for a size of 1, and so do both writes in the last test. The ID reads and the SIM writes in the long test have no such check.

A concrete case shows the gap. Suppose readIDData produces onId, onPhoto and then onId again. With n of 2, call collects all three during the settling time, the test inspects positions 0 and 1, and it passes. If call compares urls.size() with n before returning, the same run fails with 2 expected and 3 received, and the message prints the answers themselves.

The opposite case improves too. If a writeSim request in the long test never gets an answer, the loop runs through its 750 rounds and returns an empty list, and got.get(0) then throws an index exception that says little. With the count checked first, the failure states that 1 answer was expected and 0 came. It is the same red test, but it explains itself.

The third weakness is the device choice. call clicks item 0 of whatever ShadowAlertDialog.getLatestAlertDialog() returns. On a second request, that may be the dialog from the first one if the bridge opens none. Only the cancelling steps guard against this, with a single assertNotSame. I want every request to note the latest dialog beforehand and insist on a different one afterwards. For the first request the earlier value is null, so the same comparison also proves that a dialog exists at all.

That suggests splitting call into sending the request and waiting for its answers, with call itself joining the two. The split pays off at once. The cancelling case needs only the sending half. The test that checks the main thread is not blocked needs to look at urls between the pick and the wait. Today that test carries its own copy of the polling loop, which stops at the first answer and so can never notice a second one. Using the shared wait gives it the settling time and the exact count.

I considered adding more size assertions at each call site and leaving the helper alone. That repeats the present pattern, where the check depends on the author remembering it, and the next case would probably miss it again. The count is already passed as an argument, so the helper is the natural place to enforce it. The two explicit size checks in the last test then become redundant, because every call makes the same comparison.

The request texts are written out by hand with escaped quotes in every test, and further cases would multiply them. I keep the two fixed requests as constants and let a small writer compose the writeSim text. I do not build them through JSONObject, because I want the page's text to stay character for character what it is. For an IMSI of 460019999999999 and no SMS centre, the composed text ends right after the IMSI and its closing brace, exactly as the current literal does, with no empty smsc field.

For the ID read, the shared check covers result_code, number and the trimmed expDate. I deliberately leave the name out of it. Only the test for the other reader family compares the name today, and it does so without trimming. Whether the first family pads that field still has to be checked, so I keep the exact comparison where it stands and claim nothing new for the other reader. The second family does gain the number, expiry, result code and answer count checks.

The photo check currently accepts any text after the base64 prefix, even none. A PNG file always opens with the same eight bytes followed by a chunk length that starts with zero, so its Base64 form begins with iVBORw0KGgo. Extending the expected prefix by those characters proves that an image is really there. Decoding the whole photo and comparing pixels would tie the test to the picture decoding, which is probably a matter for other tests.

A new case concerns a changed card. Nothing today reads two different ID cards through the same bridge, so an answer left over from the first card would pass. The simulated device's card field is assigned in setUp, so a test can replace it between two requests. The first answer must carry 110101199003070038 with 20350101, and the second must carry 11010519491231002X with 20300101. Both fields differ, so a partly stale answer fails as well.

The refused write also deserves more. At present the second writeSim is checked only for its message, 当前非白卡. The test would pass even if the bridge reported that message after overwriting the card. I therefore want the IMSI to be still 460011234567890 and the SMS centre still 13800138000 afterwards, and a following ICCID read to be answered, which shows that the refusal does not leave the bridge busy.

A refusal should not look like a success to the page either, so both refusal cases also require that result_code is not 0. I cannot be certain that the field is always present in a refusal, so a missing one counts as acceptable and only an explicit 0 fails. For the last test, I leave the IMSI after the failed write unchecked, because how that simulated SIM treats a failed write still has to be checked. Its check that the SMS centre keeps the first value stays.

The split must not lose anything along the way. Cancelling twice stays in its own case and then ends with a real ICCID read, so a freed bridge is shown to work and not merely to open a dialog. The ID read followed by an ICCID read on one bridge stays together, since that order is covered today. The off-main-thread check keeps its single idle before asserting that urls is empty. I do not add the same check to the write, because a quick answer over an existing connection could make it unreliable.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCardReaderTest {
     private static final String MAC = "00:15:83:6D:58:07";
+    private static final String READ_ID = "{\"method\":\"readIDData\",\"callbackFun\":\"onId\",\"callbackFun1\":\"onPhoto\"}";
+    private static final String READ_ICCID = "{\"method\":\"readIccid\",\"callbackFun\":\"onIccid\"}";
     private final List<String> urls = new ArrayList<>();
     private WebCardReader bridge;
     private StandInReader device;
@@ -89,11 +91,24 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(d));
     }
 
-    /** The page's call; the user picks the paired reader; the callbacks the page gets (n, and any in 0.5 s after). */
-    private List<String> call(String json, int n) throws InterruptedException {
+    /** Sends the page's call; returns the device choice it opens, which must be a new dialog. */
+    private AlertDialog request(String json) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         urls.clear();
         assertTrue(bridge.processUrl("callnative://" + json));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new device choice for " + json, before, choice);
+        return choice;
+    }
+
+    /** The page's call; the user picks the paired reader; the page must get exactly n callbacks. */
+    private List<String> call(String json, int n) throws InterruptedException {
+        shadowOf(request(json)).clickOnItem(0);
+        return awaitAnswers(n);
+    }
+
+    /** Waits for n callbacks and about 0.5 s more; any other number of them is a failure. */
+    private List<String> awaitAnswers(int n) throws InterruptedException {
         // Runs for at most 750 rounds of 20 ms (about 15 s); once n answers have arrived, settle
         // counts down 25 more rounds (about 0.5 s) to catch extra callbacks. For example, with n=1
         // and the first answer in round 10, settle reaches 0 in round 34.
@@ -102,7 +117,40 @@
             Thread.sleep(20);
             settle -= urls.size() < n ? 0 : 1;
         }
+        assertEquals("answers: " + urls, n, urls.size());
         return urls;
+    }
+
+    /** readIDData answers twice: the card fields to callbackFun, then the photo to callbackFun1. */
+    private JSONObject readId() throws Exception {
+        List<String> got = call(READ_ID, 2);
+        // Every PNG file starts with the same bytes, which are "iVBORw0KGgo" in Base64.
+        assertTrue(got.get(1), got.get(1).startsWith("javascript:onPhoto('data:image/png;base64,iVBORw0KGgo"));
+        return answer(got.get(0), "onId");
+    }
+
+    private String readIccid() throws Exception {
+        return answer(call(READ_ICCID, 1).get(0), "onIccid").getString("iccid");
+    }
+
+    /** The one answer to a writeSim request; with a null smsc the request does not name one. */
+    private JSONObject writeSim(String imsi, String smsc) throws Exception {
+        String json = "{\"method\":\"writeSim\",\"callbackFun\":\"onSim\",\"imsi\":\"" + imsi + "\""
+                + (smsc == null ? "" : ",\"smsc\":\"" + smsc + "\"") + "}";
+        return answer(call(json, 1).get(0), "onSim");
+    }
+
+    private static void assertCard(String number, String expDate, JSONObject id) throws Exception {
+        assertEquals(0, id.getInt("result_code"));
+        assertEquals(number, id.getString("number"));
+        // The expiry date is compared after trimming.
+        assertEquals(expDate, id.getString("expDate").trim());
+    }
+
+    /** A refusal says why in result_msg and never carries the result_code of a success. */
+    private static void assertRefused(String message, JSONObject answer) throws Exception {
+        assertEquals(message, answer.getString("result_msg"));
+        assertNotEquals(0, answer.optInt("result_code", -1));
     }
 
     private static JSONObject answer(String url, String callback) throws Exception {
@@ -114,53 +162,59 @@
 
     @Test
     @Config(shadows = ShadowReaderSocket.class)
-    public void idReaderAnswersReadIdIccidAndWriteSim() throws Exception {
-        pair("ID_Reader_0001");
-        // a request whose device choice is cancelled leaves the bridge free for the next one
-        assertTrue(bridge.processUrl("callnative://{\"method\":\"readIccid\",\"callbackFun\":\"onIccid\"}"));
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-        cancelled.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bridge.processUrl("callnative://{\"method\":\"readIccid\",\"callbackFun\":\"onIccid\"}"));
-        // A new dialog for the second request shows the cancelled one did not hold the bridge
-        // busy.
-        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // readIDData answers twice: the card fields to callbackFun, then the photo as a PNG data
-        // URL to callbackFun1.
-        List<String> got = call("{\"method\":\"readIDData\",\"callbackFun\":\"onId\",\"callbackFun1\":\"onPhoto\"}", 2);
-        JSONObject id = answer(got.get(0), "onId");
-        assertEquals(0, id.getInt("result_code"));
-        assertEquals("110101199003070038", id.getString("number"));
-        // The expiry date is compared after trimming.
-        assertEquals("20350101", id.getString("expDate").trim());
-        assertTrue(got.get(1).startsWith("javascript:onPhoto('data:image/png;base64,"));
-
-        got = call("{\"method\":\"readIccid\",\"callbackFun\":\"onIccid\"}", 1);
-        // Exactly one answer for readIccid, which the 0.5 s settle time would have caught if a
-        // second came.
-        assertEquals(1, got.size());
-        assertEquals("89860114831012345678", answer(got.get(0), "onIccid").getString("iccid"));
-
-        got = call("{\"method\":\"writeSim\",\"callbackFun\":\"onSim\",\"imsi\":\"460011234567890\",\"smsc\":\"13800138000\"}", 1);
-        assertEquals(0, answer(got.get(0), "onSim").getInt("result_code"));
+    public void cancelledDeviceChoiceLeavesTheBridgeFree() throws Exception {
+        pair("ID_Reader_0001");
+        // request() accepts only a new dialog, so the second round shows the cancelled one did not
+        // hold the bridge busy.
+        for (int i = 0; i < 2; i++) {
+            request(READ_ICCID).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("89860114831012345678", readIccid());
+    }
+
+    @Test
+    @Config(shadows = ShadowReaderSocket.class)
+    public void idReaderAnswersReadIdThenIccid() throws Exception {
+        pair("ID_Reader_0001");
+        assertCard("110101199003070038", "20350101", readId());
+        assertEquals("89860114831012345678", readIccid());
+    }
+
+    /** Nothing of the first card may stay behind in the answer for the second. */
+    @Test
+    @Config(shadows = ShadowReaderSocket.class)
+    public void idReaderAnswersWithTheCardNowOnTheReader() throws Exception {
+        pair("ID_Reader_0001");
+        assertCard("110101199003070038", "20350101", readId());
+        device.card = new IdCard("李四", "2", "01", "19491231", "地址", "11010519491231002X",
+                "签发机关", "20100101", "20300101");
+        assertCard("11010519491231002X", "20300101", readId());
+    }
+
+    @Test
+    @Config(shadows = ShadowReaderSocket.class)
+    public void idReaderWritesABlankSimOnlyOnce() throws Exception {
+        pair("ID_Reader_0001");
+        assertEquals(0, writeSim("460011234567890", "13800138000").getInt("result_code"));
         assertEquals("460011234567890", device.sim.imsi());
         assertEquals("13800138000", device.sim.smsc());
 
-        // A second writeSim to the SIM already written is refused with a result_msg.
-        got = call("{\"method\":\"writeSim\",\"callbackFun\":\"onSim\",\"imsi\":\"460019999999999\"}", 1);
-        assertEquals("当前非白卡", answer(got.get(0), "onSim").getString("result_msg"));
+        // A second writeSim to the SIM already written is refused, leaves the SIM as it was and
+        // does not keep the next request from being answered.
+        assertRefused("当前非白卡", writeSim("460019999999999", null));
+        assertEquals("460011234567890", device.sim.imsi());
+        assertEquals("13800138000", device.sim.smsc());
+        assertEquals("89860114831012345678", readIccid());
     }
 
     @Test
     @Config(shadows = ShadowReaderSocket.class)
     public void kt8000ReaderAnswersReadIdThroughTheFactory() throws Exception {
         pair("KT8000_1234");
-        List<String> got = call("{\"method\":\"readIDData\",\"callbackFun\":\"onId\",\"callbackFun1\":\"onPhoto\"}", 2);
-        assertEquals("张三", answer(got.get(0), "onId").getString("name"));
-        assertTrue(got.get(1).startsWith("javascript:onPhoto('data:image/png;base64,"));
+        JSONObject id = readId();
+        assertEquals("张三", id.getString("name"));
+        assertCard("110101199003070038", "20350101", id);
     }
 
     /** A KT8003 reader: the ICCID read and the SIM write run off the main thread, each with its answer. */
@@ -172,20 +226,13 @@
         kaer.standin.StandInKtReader kt = new kaer.standin.StandInKtReader(MAC);
         pair("KT8003_0042");
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setBondState(BluetoothDevice.BOND_BONDED);
-        urls.clear();
-        assertTrue(bridge.processUrl("callnative://{\"method\":\"readIccid\",\"callbackFun\":\"onIccid\"}"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(request(READ_ICCID)).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the pick, one idle produces no answer, showing that the read runs off the
         // main thread rather than blocking it.
         assertTrue("the main thread waited for the device", urls.isEmpty());
-        for (int i = 0; i < 750 && urls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("89860114831012345678", answer(urls.get(0), "onIccid").getString("iccid"));
-        List<String> got = call("{\"method\":\"writeSim\",\"callbackFun\":\"onSim\",\"imsi\":\"460011234567890\",\"smsc\":\"+8613800100500\"}", 1);
-        assertEquals(0, answer(got.get(0), "onSim").getInt("result_code"));
+        assertEquals("89860114831012345678", answer(awaitAnswers(1).get(0), "onIccid").getString("iccid"));
+        assertEquals(0, writeSim("460011234567890", "+8613800100500").getInt("result_code"));
         // The bytes the device received for the IMSI are compared with a fixed expected array.
         assertArrayEquals(new byte[] {0x08, 0x49, 0x06, 0x10, 0x21, 0x43, 0x65, (byte) 0x87, 0x09}, kt.imsi);
     }
@@ -202,17 +249,13 @@
         PrefUtility.put("reader_sam_host", "127.0.0.1");
         pair("SR_0001");
         try {
-            List<String> got = call("{\"method\":\"writeSim\",\"callbackFun\":\"onSim\",\"imsi\":\"460011234567890\",\"smsc\":\"13800138000\"}", 1);
-            assertEquals(1, got.size());
-            assertEquals(0, answer(got.get(0), "onSim").getInt("result_code"));
+            assertEquals(0, writeSim("460011234567890", "13800138000").getInt("result_code"));
             assertEquals("460011234567890", sim.imsi());
             assertEquals("13800138000", sim.smsc());
 
-            got = call("{\"method\":\"writeSim\",\"callbackFun\":\"onSim\",\"imsi\":\"460019999999999\",\"smsc\":\"13800100500\"}", 1);
-            assertEquals(1, got.size());
             // A failing IMSI write gives a single answer and leaves the SMSC as the first write
             // set it, so the second SMSC is never written.
-            assertEquals("写Imsi失败", answer(got.get(0), "onSim").getString("result_msg"));
+            assertRefused("写Imsi失败", writeSim("460019999999999", "13800100500"));
             assertEquals("13800138000", sim.smsc());
         } finally {
             // The finally block sets the ReaderManager singleton's private notStarted back to true
